Each typed slot on a tracker event can only be reached through its own numbered getter and setter, such as setCustomString7 or getCustomInt3. Code that fills slots from a list or a loop has to write a long chain of calls or branches by hand. The alternative is putting the raw customString_N keys into the extra parameters, which skips the typed slots entirely. Callers need a way to read and write the string, integer and float slots by their position, using the same numbering as the slot keys. A position outside a group should fail loudly rather than being silently ignored.

The event carries twenty string slots, ten integer slots and ten float slots, plus a separate level. Each slot is a private boxed field with its own public getter and setter, and getEventParams writes each one under a numbered key like customString_1 or customFloat_10. The numbering is already part of the event's contract. The PARAM_CUSTOM_* constants spell it out, and the server receives exactly those keys. Yet nothing in the class lets a caller pass that number as a value.

In practice, a game that wants to report, say, the first three inventory item names has to call setCustomString1, setCustomString2 and setCustomString3 explicitly. If the count varies at run time, it has to write its own branch over forty-odd method names.

The only shortcut the class offers today is putParam or putParams with one of the PARAM_CUSTOM_STRING_* keys. That works on the wire, because extras are merged after the typed map in toJson and override a shared key. But the value never reaches the typed slot. getCustomString1 still answers null, toString shows the slot as null and the value under extraParams, and the type is lost because putParam takes any Object. A caller could put a String under customInt_2 and nothing would object. This is a workaround, not a feature.

What I want is positional access for the three numbered groups. It should be a read and a write for strings, integers and floats, taking a 1-based index that matches the key suffix. Position 3 of the integer group should be exactly the slot that getCustomInt3 returns and that toJson emits as customInt_3.

I considered replacing the forty fields with three arrays and writing every numbered accessor in terms of them. That would make positional access trivial. But it would touch every getter, every setter, getEventParams and toString. The chat subclass and the nested event classes extend getEventParams by calling super, so the field layout is something I would rather not disturb for a feature this small. Reflection on field names is out as well: it is slow, breaks under shrinking on Android, and hides mistakes until run time.

So the plan is six new public methods: getCustomString(int), getCustomInt(int), getCustomFloat(int) and the matching setters that take an index and a nullable boxed value. Each dispatches on the index to the existing field. Each getter sits right after its group's numbered getters, and each setter after its group's numbered setters, so the file keeps its grouping. The existing numbered methods, the PARAM_* keys, getEventParams and toJson are not touched. The serialized format stays exactly what the server already receives.

A caller also needs to know how many positions each group has without hard-coding 20 and 10. I will expose three public int constants next to PARAM_LEVEL, one per group, holding 20, 10 and 10. A loop can then run up to the string count and stop. The same constants appear in the exception message, so the text and the limit cannot drift apart. Level stays out of this. It has no number, its key is plain "level", and it already has its own accessor pair.

For an index outside the range, the choice is between ignoring it, returning null, or throwing. Ignoring a write or answering null for a read would make an off-by-one look like an unset slot, which is the very ambiguity the boxed fields exist to avoid. I will throw IllegalArgumentException, the same exception the constructors use for a bad endpoint. The message names the group and the valid range, for example "customInt index must be between 1 and 10, was 0".

Index 0 deserves a specific mention, because Java programmers naturally count from zero. Under the new lines, getCustomString(0) throws, and getCustomString(20) returns customString20. I am deliberately following the key numbering rather than array convention, because the keys are what users see in analytics. Negative numbers and anything above the group's count throw in the same way.

The setters store the value as is, exactly like the numbered setters. Null clears the slot, an empty string stays empty, and zero or negative integers are kept. For floats, the same caveat as today applies. A NaN or infinite value is accepted by the setter and only fails later, when putOpt in toJson throws JSONException. I am not changing that here, since the numbered float setters behave identically. The positional setter should not be stricter than its numbered sibling.

Here is one example. A caller wants customString_1..3 set to "sword", "shield", "bow". Today that means three distinct method calls, or three putParam calls that land in extraParams, leaving getCustomString2 null. With the new lines, a loop calling setCustomString(i, names[i - 1]) for i from 1 to 3 fills the typed fields. getCustomString(2) and getCustomString2 both return "shield", and toJson yields customString_1 "sword", customString_2 "shield" and customString_3 "bow". No extra keys are involved.

Here is a second example. setCustomInt(11, 5) today has no equivalent at all. A caller would probably reach for putParam("customInt_11", 5), which the server would receive as an unknown key. With the new lines it throws IllegalArgumentException with "customInt index must be between 1 and 10, was 11". setCustomInt(10, 5) followed by toJson emits customInt_10 equal to 5, just as setCustomInt10(5) does.

Subclasses are unaffected. The new methods write the private fields directly, and getEventParams still reads those fields. So whatever the chat event or the nested custom events add on top of super.getEventParams() sees the same values. The methods are not final, but nothing in the program overrides them, and I see no reason to lock them down.

Tests should pin down a few things. For every index in each group, setting through the positional setter must be visible through the numbered getter, and the reverse, so that no dispatch branch points at the wrong field. Index 0, a negative index and count plus one must throw for both reads and writes. Setting a slot positionally and then calling toJson must produce the PARAM_CUSTOM_* key with that value. Finally, setting null positionally must remove the key from toJson output, since optParam, and putOpt after it, skip null values.

@@ -79,6 +79,14 @@
     public static final String PARAM_LEVEL = "level";
 
     /**
+     * Number of slots in each numbered group; the positional accessors accept indexes from 1 up to
+     * these counts, matching the suffixes of the keys above.
+     */
+    public static final int CUSTOM_STRING_COUNT = 20;
+    public static final int CUSTOM_INT_COUNT = 10;
+    public static final int CUSTOM_FLOAT_COUNT = 10;
+
+    /**
      * Every typed slot is boxed and starts as null, which is how an unset slot differs from an
      * empty string or zero.
      */
@@ -241,6 +249,29 @@
     }
 
     /**
+     * Returns the float slot at the given position, 1 to CUSTOM_FLOAT_COUNT, the same value as the
+     * numbered getter; any other position throws IllegalArgumentException.
+     */
+    @Nullable
+    public Float getCustomFloat(int index) {
+        switch (index) {
+            case 1: return customFloat1;
+            case 2: return customFloat2;
+            case 3: return customFloat3;
+            case 4: return customFloat4;
+            case 5: return customFloat5;
+            case 6: return customFloat6;
+            case 7: return customFloat7;
+            case 8: return customFloat8;
+            case 9: return customFloat9;
+            case 10: return customFloat10;
+            default:
+                throw new IllegalArgumentException("customFloat index must be between 1 and " +
+                        CUSTOM_FLOAT_COUNT + ", was " + index);
+        }
+    }
+
+    /**
      * Integer getters hand back the boxed value, so callers that unbox the result must handle
      * null.
      */
@@ -295,6 +326,29 @@
     }
 
     /**
+     * Returns the integer slot at the given position, 1 to CUSTOM_INT_COUNT, the same value as the
+     * numbered getter; any other position throws IllegalArgumentException.
+     */
+    @Nullable
+    public Integer getCustomInt(int index) {
+        switch (index) {
+            case 1: return customInt1;
+            case 2: return customInt2;
+            case 3: return customInt3;
+            case 4: return customInt4;
+            case 5: return customInt5;
+            case 6: return customInt6;
+            case 7: return customInt7;
+            case 8: return customInt8;
+            case 9: return customInt9;
+            case 10: return customInt10;
+            default:
+                throw new IllegalArgumentException("customInt index must be between 1 and " +
+                        CUSTOM_INT_COUNT + ", was " + index);
+        }
+    }
+
+    /**
      * String getters return the stored reference; an empty string set by the caller comes back
      * empty, not null.
      */
@@ -396,6 +450,39 @@
     @Nullable
     public String getCustomString9() {
         return customString9;
+    }
+
+    /**
+     * Returns the string slot at the given position, 1 to CUSTOM_STRING_COUNT, the same value as
+     * the numbered getter; any other position throws IllegalArgumentException.
+     */
+    @Nullable
+    public String getCustomString(int index) {
+        switch (index) {
+            case 1: return customString1;
+            case 2: return customString2;
+            case 3: return customString3;
+            case 4: return customString4;
+            case 5: return customString5;
+            case 6: return customString6;
+            case 7: return customString7;
+            case 8: return customString8;
+            case 9: return customString9;
+            case 10: return customString10;
+            case 11: return customString11;
+            case 12: return customString12;
+            case 13: return customString13;
+            case 14: return customString14;
+            case 15: return customString15;
+            case 16: return customString16;
+            case 17: return customString17;
+            case 18: return customString18;
+            case 19: return customString19;
+            case 20: return customString20;
+            default:
+                throw new IllegalArgumentException("customString index must be between 1 and " +
+                        CUSTOM_STRING_COUNT + ", was " + index);
+        }
     }
 
     /**
@@ -529,6 +616,28 @@
     }
 
     /**
+     * Stores the value in the float slot at the given position, 1 to CUSTOM_FLOAT_COUNT, exactly
+     * as the numbered setter would; any other position throws IllegalArgumentException.
+     */
+    public void setCustomFloat(int index, @Nullable Float value) {
+        switch (index) {
+            case 1: customFloat1 = value; break;
+            case 2: customFloat2 = value; break;
+            case 3: customFloat3 = value; break;
+            case 4: customFloat4 = value; break;
+            case 5: customFloat5 = value; break;
+            case 6: customFloat6 = value; break;
+            case 7: customFloat7 = value; break;
+            case 8: customFloat8 = value; break;
+            case 9: customFloat9 = value; break;
+            case 10: customFloat10 = value; break;
+            default:
+                throw new IllegalArgumentException("customFloat index must be between 1 and " +
+                        CUSTOM_FLOAT_COUNT + ", was " + index);
+        }
+    }
+
+    /**
      * Integer setters accept any value, including zero and negatives; null clears the slot.
      */
     public void setCustomInt1(@Nullable Integer customInt1) {
@@ -572,6 +681,28 @@
     }
 
     /**
+     * Stores the value in the integer slot at the given position, 1 to CUSTOM_INT_COUNT, exactly
+     * as the numbered setter would; any other position throws IllegalArgumentException.
+     */
+    public void setCustomInt(int index, @Nullable Integer value) {
+        switch (index) {
+            case 1: customInt1 = value; break;
+            case 2: customInt2 = value; break;
+            case 3: customInt3 = value; break;
+            case 4: customInt4 = value; break;
+            case 5: customInt5 = value; break;
+            case 6: customInt6 = value; break;
+            case 7: customInt7 = value; break;
+            case 8: customInt8 = value; break;
+            case 9: customInt9 = value; break;
+            case 10: customInt10 = value; break;
+            default:
+                throw new IllegalArgumentException("customInt index must be between 1 and " +
+                        CUSTOM_INT_COUNT + ", was " + index);
+        }
+    }
+
+    /**
      * String setters store the reference unchanged, empty strings included.
      */
     public void setCustomString1(@Nullable String customString1) {
@@ -652,6 +783,38 @@
 
     public void setCustomString9(@Nullable String customString9) {
         this.customString9 = customString9;
+    }
+
+    /**
+     * Stores the value in the string slot at the given position, 1 to CUSTOM_STRING_COUNT, exactly
+     * as the numbered setter would; any other position throws IllegalArgumentException.
+     */
+    public void setCustomString(int index, @Nullable String value) {
+        switch (index) {
+            case 1: customString1 = value; break;
+            case 2: customString2 = value; break;
+            case 3: customString3 = value; break;
+            case 4: customString4 = value; break;
+            case 5: customString5 = value; break;
+            case 6: customString6 = value; break;
+            case 7: customString7 = value; break;
+            case 8: customString8 = value; break;
+            case 9: customString9 = value; break;
+            case 10: customString10 = value; break;
+            case 11: customString11 = value; break;
+            case 12: customString12 = value; break;
+            case 13: customString13 = value; break;
+            case 14: customString14 = value; break;
+            case 15: customString15 = value; break;
+            case 16: customString16 = value; break;
+            case 17: customString17 = value; break;
+            case 18: customString18 = value; break;
+            case 19: customString19 = value; break;
+            case 20: customString20 = value; break;
+            default:
+                throw new IllegalArgumentException("customString index must be between 1 and " +
+                        CUSTOM_STRING_COUNT + ", was " + index);
+        }
     }
 
     /**
